The controller status overlay is drawn on every HUD frame, and players have no way to hide it without turning the mod off. Add a rebindable key, in the mod's controls category, that shows or hides the overlay during play.

Today `onRenderGui` calls `ControllerStatusOverlay.renderTick` unconditionally on every `RenderGuiEvent.Post`, and its comment says so. The only key the mod registers is `openConfigKey`, and it only opens the config screen. A player who uses a controller but finds the status box distracting, for example while recording, has nothing to press.

I don't want to touch `ControllerConfig`. The only member I know it has is `isTargetingEnabled`, and a saved setting would mean changing the stored config format. So the toggle is a session-only flag kept in this class. I register a second `KeyMapping` next to the existing one in `onRegisterKeyMappings`, using the same `KEYSYM` type and the same category translation key, so it shows up in the same controls group. Its default is `GLFW.GLFW_KEY_UNKNOWN`, which leaves it unbound. That avoids taking a key another mod may already use, and players bind it themselves. I poll it in `onClientTick` right after `ControllerKeybinds.tick()`, using `consumeClick()` in a loop. Every press queued since the last tick then flips the flag once, and no press carries over into a later tick. Polling in the tick rather than in the render handler keeps input handling out of the frame loop. The null check covers any tick that runs before the registration event has fired.

Only the status overlay is gated. The target indicator keeps its own condition, the same screen and `isTargetingEnabled` check used in the tick handler, and I leave it as it is. The overlay comment that says it is drawn on every frame becomes false, so I rewrite it. The new translation key probably needs a matching entry in the language file, which I still have to check.

Here is what happens with one press of the bound key. The present lines still call `renderTick` on every frame. With the new lines, `statusOverlayHidden` becomes true on the next tick and `renderTick` is skipped until the key is pressed again. Two presses within one tick make `consumeClick()` return true twice, so the flag ends up back at false and the overlay stays visible. A test should pin down both cases, and also check that the flag starts false so the default behaviour does not change.

@@ -34,6 +34,10 @@
 
     // ── Keybinding ──────────────────────────────────────────────────────────
     private static KeyMapping openConfigKey;
+    private static KeyMapping toggleOverlayKey;
+
+    /** Whether the player has hidden the controller status overlay for this session. */
+    private static boolean statusOverlayHidden = false;
 
     /** Guard so we only init once. */
     private static boolean initialized = false;
@@ -69,6 +73,13 @@
 
         // Poll keybindings (e.g. open config)
         ControllerKeybinds.tick();
+
+        // Toggle the status overlay; each queued press flips it once
+        if (toggleOverlayKey != null) {
+            while (toggleOverlayKey.consumeClick()) {
+                statusOverlayHidden = !statusOverlayHidden;
+            }
+        }
 
         // Update PC and party controller state while in a world
         if (mc.level != null) {
@@ -107,14 +118,26 @@
         event.register(openConfigKey);
         // The registered instance is handed on so that ControllerKeybinds.tick can poll it.
         ControllerKeybinds.setOpenConfigKey(openConfigKey);
+
+        // Unbound by default so it takes no key from other mods; players assign one in controls.
+        toggleOverlayKey = new KeyMapping(
+                "key.cobblemon_controller_support.toggle_status_overlay",
+                InputConstants.Type.KEYSYM,
+                GLFW.GLFW_KEY_UNKNOWN,
+                "category.cobblemon_controller_support.controller"
+        );
+        event.register(toggleOverlayKey);
     }
 
     // ── Render Events ───────────────────────────────────────────────────────
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
-        // The status overlay is drawn on every HUD frame, whether or not a screen is open.
-        ControllerStatusOverlay.renderTick(event.getGuiGraphics(), event.getPartialTick());
+        // The status overlay is drawn on every HUD frame, whether or not a screen is open,
+        // unless the player has hidden it with the toggle key.
+        if (!statusOverlayHidden) {
+            ControllerStatusOverlay.renderTick(event.getGuiGraphics(), event.getPartialTick());
+        }
 
         // Target indicator overlay (when controller targeting is active and no GUI open)
         Minecraft mc = Minecraft.getInstance();
